Colour, alpha, gradient, outline and background changes made in the text edit panels do not show in the preview straight away. The preview only catches up when something else redraws it, such as typing, picking a font or an explicit layout refresh. Each of these changes should appear in the preview at once, as alignment, font and shadow changes already do. Also, a gradient rotation outside 0–3 should be stored on the text as the same quarter turn that the preview draws. At present the drawer keeps the raw value while the shader uses the folded one.

The view is a live preview of the sticker's StyledText while the user edits it. Every panel setter forwards its value to textDrawer. Only some of them then call invalidate(): setContentText, setTextAlign, setTextTypeface and setPaintShadowLayer do. The rest only mutate the drawer: setTextColor, setTextAlpha, setTextGradient, setoutcolor, setoutw, setTextBackground, clearBackground, setBgAlpha and setBackgroundVisible. The header comment admits this and tells callers to use refreshLayout or some other redraw afterwards.

That leaves a real gap for a preview. The colour panels call setTextColor, setTextAlpha, setTextGradient, setoutw and setoutcolor as the user moves through swatches and sliders. The background panel calls setBgAlpha, setBackgroundVisible, clearBackground and setTextBackground. Nothing tells the view it is stale, so onDraw does not run again. The user moves an alpha slider and the text keeps its old alpha until an unrelated action forces a redraw. The view owns the drawer and knows when it has changed it, so it is the right place to request the redraw. Leaving that to every panel is what produced the gap.

I could make each panel call refreshLayout() after its setter. That spreads the duty across several classes and repeats the mistake whenever a new panel is added. refreshLayout also calls textDrawer.refresh(), which probably recomputes layout, and a pure colour change does not need that. I could also have the setters call refreshLayout instead of invalidate. But refresh() is not something these setters do today, and I do not want to change what the drawer computes. The narrow fix is to end each mutating setter with invalidate(), as the other four already do. invalidate() is cheap and coalesced by the framework. A slider that fires many times per second costs at most one redraw per frame.

For the background group, several calls come in a row from one panel action: clearBackground, then setTextBackground, or setBgAlpha followed by setBackgroundVisible(true). Each one invalidating is harmless, because the redraws merge into one frame. Order of effects on the drawer is unchanged. Only the redraw request is new.

setTextGradient has a second weakness. It folds the rotation with ((rotation % 4) + 4) % 4 to pick the shader ends, but then passes the raw rotation to textDrawer.setLines. The javadoc says the rotation is kept as the drawer's mode, and the drawer is probably what rebuilds the gradient when the sticker's own canvas draws it later. Take rotation −1. Today the shader runs from (0,h) to (0,0), bottom to top, but the drawer stores −1. With 5, the shader is top to bottom from ends[1], yet the drawer stores 5. Whatever reads that mode later probably expects 0..3, and may index out of range or pick a different direction than the preview showed. I will compute the folded value once, use it both to pick ends and as the mode passed to setLines, and say so in the javadoc and the inline comment. For 0..3, which the colour panel probably passes as its row index, nothing changes. For −1 the drawer now stores 3, and for 5 it stores 1.

Here is a worked example with the same 200 × 50 bounds the comments use. With rotation 1, w is 200 and h is 50, ends[1] gives a gradient from (0,0) to (0,50), and the drawer stores 1, both before and after. With rotation −1 the shader runs from (0,50) to (0,0) in both versions. Before, setLines received −1. After, it receives 3, and the view is invalidated, so onDraw runs again. In a 400 × 300 view it draws the text at (100, 125) with the new shader.

The header comment has to change because it describes the old split and tells callers they need refreshLayout. I will rewrite that sentence to say every setter that changes the text's look redraws the view itself. The null-check warning stays as it is. The refreshLayout javadoc stays true: it is still the only setter that tolerates a missing drawer, and it still refreshes and redraws. The per-setter behaviour toward a null textDrawer does not change either. Every setter still dereferences it first, so invalidate is only reached after a successful drawer call.

Nothing a caller passes today stops compiling or behaves differently on the drawer, apart from the folded rotation. Signatures, names and the order of drawer calls are untouched, including the lower-case setoutw and setoutcolor. No exceptions are added. A parse error in Color.parseColor still throws before invalidate, as before. The extra invalidate calls can only make the preview more current. Callers that already follow a setter with refreshLayout get one extra coalesced redraw.

A test should pin down three things. First, after each of the nine mutating setters, the view is marked dirty, for example through a spy on invalidate or an instrumented layout pass. Second, setTextGradient with rotations −1, 4 and 5 calls setLines with 3, 0 and 1, and picks the matching shader ends. Third, rotations 0..3 still produce exactly the current ends and mode, and a null drawer still makes onDraw return early.

@@ -1,10 +1,10 @@
 /*
  * Draws the StyledText of the sticker being edited, centred in this view, and passes each panel
  * change to that StyledText. Every setter except setTextDrawer and refreshLayout dereferences
- * textDrawer without a null check, so setTextDrawer must come first. Some setters call invalidate
- * and others do not (colour, alpha, outline, background, gradient); after the latter, the caller
- * needs refreshLayout or another redraw to see the change. onShow and onHide swap visibility with
- * the sticker's own canvas view.
+ * textDrawer without a null check, so setTextDrawer must come first. Every setter that changes how
+ * the text looks (content, alignment, typeface, colour, alpha, gradient, shadow, outline and
+ * background) redraws this view itself, so a panel change shows at once without refreshLayout.
+ * onShow and onHide swap visibility with the sticker's own canvas view.
  */
 package mobi.alriro.textsticker.instatetext.edit;
 
@@ -108,15 +108,18 @@
 
     public void setTextColor(int color) {
         textDrawer.setFillColor(color);
+        invalidate();
     }
 
     public void setTextAlpha(int alpha) {
         textDrawer.setAlpha(alpha);
+        invalidate();
     }
 
     /**
      * colors are two "#RRGGBB" stops; rotation is in quarter turns: 0 left to right, 1 top to
-     * bottom, 2 right to left, 3 bottom to top. The rotation is kept as the drawer's mode.
+     * bottom, 2 right to left, 3 bottom to top. The rotation, folded into 0..3, is kept as the
+     * drawer's mode.
      */
     public void setTextGradient(String[] colors, int rotation) {
         // The shader is placed in text-bounds space, starting at 0,0. Widths and heights are
@@ -128,12 +131,14 @@
         // The rotation is folded into 0..3, negatives included. Example: −1 gives ((−1 % 4) + 4) %
         // 4 = 3, bottom to top. With bounds 200 × 50 and rotation 1 the gradient runs from (0,0)
         // to (0,50).
-        float[] e = ends[((rotation % 4) + 4) % 4];
-        // Stores the stops, the bounds and the rotation on the drawer before its fill shader is
-        // replaced.
-        textDrawer.setLines(colors, new RectF(b), rotation);
+        int turn = ((rotation % 4) + 4) % 4;
+        float[] e = ends[turn];
+        // Stores the stops, the bounds and the folded rotation on the drawer before its fill
+        // shader is replaced, so the mode it keeps matches the direction drawn here.
+        textDrawer.setLines(colors, new RectF(b), turn);
         textDrawer.getFillPaint().setShader(new LinearGradient(e[0], e[1], e[2], e[3],
                 Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR));
+        invalidate();
     }
 
     public StyledText.ShadowPosition getPaintShadowLayer() {
@@ -148,27 +153,33 @@
 
     public void setoutcolor(int color) {
         textDrawer.setOutlineColor(color);
+        invalidate();
     }
 
     public void setoutw(float width) {
         textDrawer.setOutlineWidth(width);
+        invalidate();
     }
 
     public void setTextBackground(OverlayList.ImageItem image, OverlayList.LeftTextItem left,
                                   OverlayList.TopItem top, OverlayList.RightTextItem right, OverlayList.BottomItem bottom) {
         textDrawer.setLayout(image, left, top, right, bottom);
+        invalidate();
     }
 
     public void clearBackground() {
         textDrawer.resetLayout();
+        invalidate();
     }
 
     public void setBgAlpha(int alpha) {
         textDrawer.setLayoutWidth(alpha);
+        invalidate();
     }
 
     public void setBackgroundVisible(boolean visible) {
         textDrawer.setLayoutWrap(visible);
+        invalidate();
     }
 
     @Override
